The three monitor data operations (monitorDataIndex, monitorDataRead and monitorDataClear) belong together, but PinsBLECommandOperatorType offers no way to ask whether a command is one of them. Charger commands already have such a question. Code that handles monitor data has to repeat the three constants, and code that holds only the string value cannot rely on a prefix, because one value starts with a capital M.

Please let callers ask this of a type and of a string value, and get all monitor data types at once. An unknown string should count as not monitor data. Existing results must stay the same.

The enum already treats the monitor data types alike in one place. In shouldValidAnswerCode, monitorDataIndex, monitorDataClear and monitorDataRead each have their own branch, and all three return false. Nothing there says that they form a group. The knowledge is spread over three separate branches, and a caller that needs the same distinction has to write the three constants out again.

Callers that hold a string have a harder time. The lookup getPinsBLECommandOperatorType matches on rawValue and is case-sensitive, and the comment beside it says that the rawValue of monitorDataClear is "MonitorDataClear". A caller that tests whether a string starts with "monitorData" therefore misses the clear operation. That mistake is easy to make and gives no error, because the command is simply handled as something else.

What I want is one definition of membership, with every other answer derived from it. I add isMonitorDataCommand as an instance function that returns true for the three constants and false for everything else. It is written as a when over this, which is also how shouldValidAnswerCode makes its decision. The three constants are named explicitly, so the answer does not depend on how any rawValue happens to be spelled.

For strings I add a companion function of the same name that takes a value. It goes through getPinsBLECommandOperatorType first and then asks the type it finds. That keeps the matching rule in a single place, so a string is monitor data exactly when the existing lookup resolves it to one of the three types. If the lookup returns null, the function returns false. A caller that needs to tell an unknown string from a known command of another kind can still use the lookup directly.

I considered changing the rawValue of monitorDataClear to a small m, which would make a prefix test look reasonable. I reject that, because the string is a lookup key, and other code or saved data probably relies on it. Making the lookup ignore case is no better for this purpose. It would change what existing callers get for strings that give null today, and it would still not tell anyone which types belong together.

The third piece is getMonitorDataTypes in the companion, which filters values() with the same predicate. It serves code that wants to go over the whole group, for example to register one handler for all three operations. The list follows the declaration order of the constants. I state that order in its comment and also say that it is not meant as an order of execution, since a reader could easily take a list of commands for a sequence.

With the predicate in place, shouldValidAnswerCode should use it instead of keeping its own copy of the group. An early return of false for monitor data replaces the three branches. The remaining five false branches, for password, chanrge_notification, lfpRead, securityAuthForIPG and bluetoothSetting, stay as they are, and so does the else branch that returns true. The comment that counts eight types has to be reworded, because the when below it then lists only five. One consequence is that a type added to the group later also skips the answer-code check, and the new comment makes that visible.

Two inputs show the effect. For monitorDataRead, shouldValidAnswerCode returns false today through its own branch, and afterwards it returns false through the early return, so the result is the same. For the string "MonitorDataClear", the lookup gives monitorDataClear both before and after. Today a caller still has to compare that result with three constants, whereas the new string function answers true directly.

The edge case to watch is "monitorDataClear" with a small m. The lookup gives null for it today and keeps doing so, and therefore the string function answers false, even though the text is exactly the name of a constant. That may look surprising, but answering true would mean that the two companion functions disagree about which strings are valid. I put this case in the function's comment so that nobody has to discover it. The empty string and any other text that the lookup does not know also give false.

A test should go over every constant and check that isMonitorDataCommand is true for exactly the three monitor data types, and that getMonitorDataTypes contains the same three. It should pin shouldValidAnswerCode to false for those three and the five other exempt types, and to true for the rest, because that function is the only existing logic I touch. For strings, it should cover "MonitorDataClear" as true, and both "monitorDataClear" and an unknown word as false. The description at the top of the file also has to mention the new group, since it lists what each constant yields and names only the charger group today.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of command operation, each with a string rawValue used for lookup. Each constant
  * also yields per-type settings: a command identifier, whether the reply code is checked, a
- * timeout, and whether it belongs to the charger group.
+ * timeout, whether it belongs to the charger group, and whether it belongs to the monitor data
+ * group. Membership of the monitor data group can also be asked for a rawValue, and the whole
+ * group can be listed.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandOperator
 
@@ -52,16 +54,18 @@
      * @return
      */
     fun shouldValidAnswerCode(): Boolean {
-        // Eight types skip the answer-code check, among them password and all three monitorData
-        // types. All other types return true.
+        // The answer code of a monitor data command is never checked. This holds for every type
+        // in that group, including any that is added to it later.
+        if (isMonitorDataCommand()) {
+            return false
+        }
+        // Five more types skip the answer-code check, among them password. All other types
+        // return true.
         return when (this) {
             password -> false
             chanrge_notification -> false
             lfpRead -> false
             securityAuthForIPG -> false
-            monitorDataIndex -> false
-            monitorDataClear -> false
-            monitorDataRead -> false
             bluetoothSetting -> false
             else -> true
         }
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * 判断是否为监测数据命令
+     * @return
+     */
+    fun isMonitorDataCommand(): Boolean {
+        return when (this) {
+            // The constants are listed one by one. A prefix test on rawValue would not work,
+            // because the rawValue of monitorDataClear starts with a capital M.
+            monitorDataIndex, monitorDataRead, monitorDataClear -> true
+            else -> false
+        }
+    }
+
     companion object {
         fun getPinsBLECommandOperatorType(value: String): PinsBLECommandOperatorType? {
             // Matches on rawValue, not on the constant name, and the match is case-sensitive. For
@@ -96,5 +113,25 @@
             // "monitorDataClear" also gives null, because its rawValue is "MonitorDataClear".
             return PinsBLECommandOperatorType.values().find { it.rawValue == value }
         }
+
+        /**
+         * 根据 rawValue 判断是否为监测数据命令
+         * @return
+         */
+        fun isMonitorDataCommand(value: String): Boolean {
+            // Follows the same matching rule as getPinsBLECommandOperatorType. "MonitorDataClear"
+            // gives true, while "monitorDataClear" and any unknown value give false.
+            val type = getPinsBLECommandOperatorType(value) ?: return false
+            return type.isMonitorDataCommand()
+        }
+
+        /**
+         * 得到所有监测数据命令类型
+         * @return
+         */
+        fun getMonitorDataTypes(): List<PinsBLECommandOperatorType> {
+            // The list is in declaration order. This is not meant as an order of execution.
+            return PinsBLECommandOperatorType.values().filter { it.isMonitorDataCommand() }
+        }
     }
 }
